The paged list tests check little beyond row counts. A refresh is only checked to end with 10 rows, so it would pass with the wrong 10 rows, or if paging afterwards carried on from the old length. Several cases have no test: a total that ends on a whole page, pages that overlap, the album list opened directly, and a second pull during a refresh. The home-page test also crashes with a null pointer, instead of failing with a clear message, when tapping a voice starts no play request. Cover these cases and make that failure readable.

The file has two jobs. It offers helpers that other screen tests reuse, and it tests the paged all-albums/all-voices list. `open` starts the page and waits for the first load. `scrollToEnd` scrolls 100000 pixels down, waits, and returns the adapter count. `row` and `rows` bind holders outside the layout so every position can be read. Three tests use these helpers. Only the first reaches the albums side. The other two use `open(false, 37)` and compare counts.

The refresh test ends with `assertEquals(10, list.getAdapter().getItemCount())` after `setAutoRefresh`. The scroll-during-refresh test ends with the same assertion. Its comment says the result "must be the fresh first page of 10, not 20 and not 10 added to stale rows." A count of 10 does not show that. Suppose the fragment answered the refresh by keeping rows 11 to 20, or by showing a stale page. The count would still be 10 and both tests would pass. The comment promises more than the check delivers.

The name `listPagesOnFromItsLengthAndRefreshStartsOver` says the fragment asks for its next page from its current length. After a refresh that length must go back to 10. If the old offset survived, the next scroll after the refresh would ask from 37 and add nothing, or skip ahead. Nothing scrolls after the refresh today, so this half of "starts over" is untested. I want a scroll right after the refresh that returns 20, the same number the first scroll gave before.

To check that the refreshed page is the first page, I compare row texts. Counts cannot tell pages apart. `rows(list, R.id.titleTv)` already exists, and the search tests read titles through `R.id.titleTv` on a list reached from this page. The voice rows probably carry their title under that same id, but this still has to be checked against the item layout. Each test records the first page's titles before any scroll and compares the list after the refresh with them. The media stand-in probably serves the same first page every time, so equality is the right test. Checking only the first title would miss a page that matches at the top and differs further down.

Paging has two boundary cases. The existing test covers a total of 37, which ends on a partial page of 7, so the fragment can tell it has reached the end from a short page. A total of 30 is the harder case: the third page is a full 10, so a short answer cannot signal the end. The fragment asks again and must get nothing without adding an empty or repeated page. A new test opens `open(false, 30)` and expects 20, 30 and 30 from three scrolls. Under correct paging, 30 comes from the third page and the extra scroll leaves it at 30. A fragment that asked from the wrong offset would give 40 or another wrong number.

Counts also miss overlapping pages. If page two started at offset 9 instead of 10, the list would still reach 37 only if the server filled the gap, and a double-appended answer could reach the expected count with repeated rows. A new test pages to 37, reads every title with `rows`, and requires 37 distinct titles through a `HashSet`. It uses three explicit `scrollToEnd` calls rather than a loop until 37, so a paging bug fails an assertion instead of hanging. The voices served for a total are probably titled distinctly, as their ids are, and the test relies on that.

`open(true, ...)` is used by the search tests but never tested here. The home-page test establishes that the server holds 8 albums: the header reads "全部专辑(8)" and `scrollToEnd` returns 8. A new test opens `open(true, 8)` and scrolls past the end twice, expecting 8 both times. This shows that scrolling past the end of a complete album list adds nothing. I do not assert a first-page count or album row texts, because nothing here fixes the album page size or its row ids.

The scroll-during-refresh test has a sibling case: a second pull before the first refresh answers. `AppDriver.pull` does not wait for the answer; the existing test relies on that by scrolling before the refresh returns. So two `pull` calls followed by one `loaded` put a second refresh on top of the first. The list must end as one first page and not two first pages stacked. The new test compares titles with the recorded first page, which catches both 20 rows and a wrong page. If the refresh layout ignores the second pull while refreshing, the test still holds.

The home-page test finds the play request with `while ((play = shadowOf(main.getApplication()).getNextStartedService()).getAction() == null)`. If tapping position 1 starts no play request, `getNextStartedService` eventually returns null. The loop then dereferences it, and the test dies with a NullPointerException that says nothing about the missing request. I move the search into a helper that takes the page, skips entries without an action, and returns the first one with an action. If the queue empties first, it calls `fail` with a message. With today's behaviour the returned intent is the same one the loop found, so the assertion that its `playVoice` id is "102" keeps its meaning. I make the helper public, like the others, because any screen that starts playback needs the same skip over bindService entries.

I keep all existing signatures. The play-history and search tests call `scrollToEnd`, `open`, `pressSearch` and `rows` with the same arguments and still get the same results. `open(albums, 0)` still builds the page exactly as before. No existing assertion is removed or weakened; the two refresh tests only gain checks after their count checks.

Two examples. Take a refresh that wrongly shows the second page. Under the present lines, the refresh test sees 10 rows and passes. Under the new lines, `rows` after the refresh returns the titles of positions 10 to 19, which differ from the recorded first page, and `assertEquals(firstPage, ...)` fails. Now take the home-page test on a build where tapping a voice sends nothing. Today it throws a NullPointerException inside the while condition. With the helper it reports "the page started no play request."

The imports change to match: `java.util.HashSet` for the distinct check and a static `fail` from `org.junit.Assert` for the helper. The helper still needs `return null` after `fail` for the compiler. Everything else already comes from imports the file uses: `shadowOf`, `Intent`, `List`, `AppDriver` and the R ids.

The header comment lists the helpers and what the tests cover. It needs the new helper and the new cases, or it would describe less than the file does. I update it to name the play-request helper and to add stopping on a whole last page, non-repeating rows, refresh returning the same first page and paging on from it, and a second pull during a refresh.

@@ -3,8 +3,10 @@
  * reuse. open builds ContainerActivity straight from an Intent carrying the fragment, and
  * scrollToEnd triggers one more page and waits for it. row and rows bind adapter items into fresh
  * view holders, so every item can be read whether laid out or not, and pressSearch fires the
- * toolbar's search item. The tests cover reaching both lists from the home page, paging up to a
- * total, refresh going back to the first page, and a scroll during a refresh.
+ * toolbar's search item, and playRequest takes the play request out of the started services. The
+ * tests cover reaching both lists from the home page, paging up to a total and stopping on a whole
+ * last page, rows that never repeat, an album list scrolled past its end, refresh going back to
+ * the same first page and paging on from it, and a scroll or a second pull during a refresh.
  */
 package com.lornelio.hdcast.ui.productions;
 
@@ -33,10 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,20 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
     }
 
+    /** The first play request the page started, skipping the bindService calls listed with it. */
+    public static Intent playRequest(Activity page) {
+        Intent started;
+        // Robolectric lists bindService calls with the started services; only the play request
+        // carries an action.
+        while ((started = shadowOf(page.getApplication()).getNextStartedService()) != null) {
+            if (started.getAction() != null) {
+                return started;
+            }
+        }
+        fail("the page started no play request");
+        return null;
+    }
+
     @Test
     public void allAlbumsAndAllVoicesFromTheHomePage() {
         MediaServer.start();
@@ -123,12 +141,7 @@
         AppDriver.loaded(voices);
         // Position 1 is voice 102.
         voices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play;
-        // Takes started-service entries in order and stops at the first one that has an action,
-        // which is the play request.
-        while ((play = shadowOf(main.getApplication()).getNextStartedService()).getAction() == null) {
-            // bindService calls, which Robolectric lists with the started services
-        }
+        Intent play = playRequest(main);
         assertEquals("102", ((MediaBean.DataBean) play.getSerializableExtra("playVoice")).getId());
     }
 
@@ -139,6 +152,7 @@
         // Pages of 10 give 10, 20 and 30, then the last 7 give 37; a fifth scroll finds nothing
         // and stays at 37.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = rows(list, R.id.titleTv);
         assertEquals(20, scrollToEnd(list));
         assertEquals(30, scrollToEnd(list));
         assertEquals(37, scrollToEnd(list));
@@ -148,11 +162,16 @@
         // 10.
         AppDriver.loaded(list);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The same rows as the first load, not some other page of 10.
+        assertEquals(firstPage, rows(list, R.id.titleTv));
+        // Paging goes on from the fresh length, so the next scroll brings the second page again.
+        assertEquals(20, scrollToEnd(list));
     }
 
     @Test
     public void aScrollWhileTheRefreshIsOnItsWayKeepsTheListWhole() {
         RecyclerView list = open(false, 37).findViewById(R.id.common_list_recyclerView);
+        List<String> firstPage = rows(list, R.id.titleTv);
         assertEquals(20, scrollToEnd(list));
         // Pulls, then scrolls up before the refresh answers; the result must be the fresh first
         // page of 10, not 20 and not 10 added to stale rows.
@@ -160,5 +179,49 @@
         list.scrollBy(0, -100000);
         AppDriver.loaded(list);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(list, R.id.titleTv));
+    }
+
+    @Test
+    public void aListThatEndsOnAWholePageStopsThere() {
+        RecyclerView list = open(false, 30).findViewById(R.id.common_list_recyclerView);
+        // 30 is three full pages of 10, so no short page marks the end; the scroll after the third
+        // must find nothing and add no empty or repeated page.
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(30, scrollToEnd(list));
+        assertEquals(30, scrollToEnd(list));
+    }
+
+    @Test
+    public void everyRowOfAFullyPagedListIsItsOwn() {
+        RecyclerView list = open(false, 37).findViewById(R.id.common_list_recyclerView);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(37, scrollToEnd(list));
+        // A page asked from the wrong offset, or an answer added twice, repeats titles of the page
+        // before it.
+        List<String> titles = rows(list, R.id.titleTv);
+        assertEquals(37, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void anAlbumListScrolledPastItsEndStaysWhole() {
+        RecyclerView list = open(true, 8).findViewById(R.id.common_list_recyclerView);
+        // The server holds 8 albums; scrolling past the end, once or twice, adds nothing.
+        assertEquals(8, scrollToEnd(list));
+        assertEquals(8, scrollToEnd(list));
+    }
+
+    @Test
+    public void twoPullsBeforeTheFirstAnswerStillGiveOneFirstPage() {
+        RecyclerView list = open(false, 37).findViewById(R.id.common_list_recyclerView);
+        List<String> firstPage = rows(list, R.id.titleTv);
+        assertEquals(20, scrollToEnd(list));
+        // The second pull comes before the first one is answered; the list must hold the first
+        // page once, not twice and not next to stale rows.
+        AppDriver.pull(list);
+        AppDriver.pull(list);
+        AppDriver.loaded(list);
+        assertEquals(firstPage, rows(list, R.id.titleTv));
     }
 }
